The clear button of the password field can only be switched on by also passing a text listener. Once switched on, it stays invisible over existing text until the next keystroke, although tapping that spot already clears the text. When switched off, a visible icon stays on screen but no longer works. The clear feature should be switchable on its own, with the icon updating at once.

Today the only way to set `clearEnabled` is the two-argument `setWatcher`, which stores the flag and returns. `updateClearIcon` runs only from `init` and `afterTextChanged`, so nothing redraws the icon when the flag changes. Take a field that already holds "abc". `setWatcher(l, true)` leaves it with no icon, yet `onTouchEvent` already clears the text on an `ACTION_UP` in the right-most 200 px, because `clearDrawable` is never null after `init`. That is an invisible clear zone. The reverse case is also wrong. With the icon showing, `setWatcher(l, false)` makes `updateClearIcon` return early from then on, so the icon stays drawn while touches no longer clear anything.

I want a public switch that owns the flag and brings the icon into line right away. When it is turned on, it calls `updateClearIcon`, which already picks no icon for empty text and the icon otherwise. When it is turned off, it removes the compound drawables directly, in the same way `updateClearIcon` already does for empty text. A plain getter goes with it so callers can read the state. The two-argument `setWatcher` then delegates to the switch instead of writing the field itself. Both entry points behave the same, and the old method's comment, which says the icon appears only after the next text change, has to be rewritten because that stops being true. The class header says only `setWatcher` turns the feature on, so it needs the new switch too.

Callers of `setWatcher(l, true)` will notice one thing: the icon now appears immediately for existing text instead of after the next edit. The one-argument `setWatcher` does not touch the flag and stays as it is. The constructors still call `updateClearIcon` while the flag is false, so they are unaffected.

A test should cover four cases. Enabling over "abc" shows the icon at once. Enabling over "" shows none. Disabling while the icon is shown removes it. Typing after disabling does not bring it back.

@@ -1,8 +1,8 @@
 /*
  * The same clearable input as EditTextWithDel, reusing its OnTextChangedListener type for the
  * forwarded text changes. The differences are tab indentation and a touch strip 200 px wide at the
- * right edge. The clear icon and the clearing behaviour stay off until the two-argument setWatcher
- * passes true.
+ * right edge. The clear icon and the clearing behaviour stay off until setClearEnabled or the
+ * two-argument setWatcher passes true.
  */
 package com.normeno.app.note.widget;
 
@@ -79,11 +79,28 @@
 	}
 
 	/**
-	 * The icon shows up only after the next text change following this call.
+	 * Sets the listener and switches the clear feature as setClearEnabled does.
 	 */
 	public void setWatcher(EditTextWithDel.OnTextChangedListener watcher, boolean isClearEnable) {
 		this.watcher = watcher;
+		setClearEnabled(isClearEnable);
+	}
+
+	/**
+	 * Turns the clear icon and the clearing behaviour on or off. The icon is updated at once, so
+	 * it appears over text already present and disappears when the feature is turned off.
+	 */
+	public void setClearEnabled(boolean isClearEnable) {
 		this.clearEnabled = isClearEnable;
+		if (isClearEnable) {
+			updateClearIcon();
+		} else {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
 	}
 
 	private void updateClearIcon(){
